Choosing the command for a new project often has no visible effect. If nothing is selected and several servers are configured, nothing happens, even when only one of them is connected. The same silence follows when no server is configured, when the server in question is offline, or when the selection leads to no server. Users cannot tell a broken menu entry from a missing precondition. With nothing selected, the command should use the only connected server, however many are configured. Where it still cannot determine a connected server, it should tell the user why and what to do first.

The handler has to find one connected server before it can open the wizard. With an empty selection it looks at all configured connections and takes one only when `serverConnections.size() == 1`. With a selection it extracts a server ID and looks the connection up. Everything then meets in one condition, `serverConnection != null && serverConnection.isConnected()`, which has no else branch. The comment above it says openly that in every other case the command silently does nothing.

There are two separate weaknesses here. The first is that the empty-selection case counts the wrong thing: it counts configured servers, although only a connected one can ever pass the later condition. Suppose two servers are configured, A connected and B not, and nothing is selected. Today the size is 2, `serverConnection` stays null, and no wizard appears, although A is the only possible answer. If I collect the connected ones first, the list holds just A, so the wizard opens for A. The second weakness is that the different failures all collapse into the same false condition, so by then the reason is lost.

I therefore record the reason where it is known. A local `problem` string starts as null, and each branch fills it when it cannot deliver a connected server. The empty-selection branch separates three situations: nothing configured, nothing connected, and more than one connected. The selection branch separates a selection that yields no connection from a connection that is offline. After that, the wizard opens exactly when `problem` is null, and otherwise `MessageDialog.openInformation` shows the text on the same `workbenchShell` that the wizard dialog uses. As a second example, take one configured server that is offline and no selection: today it is picked and then fails `isConnected()` without a word, while afterwards the user reads that none of the configured servers is connected and that one has to be connected first.

For several connected servers, a list to pick from would be the more comfortable answer. I decide against it for now, because these lines use nothing of `ServerConnection` but `isConnected()`, and I would have to check first whether it offers a name fit for display. Asking the user to select a server is honest and leads to the selection branch, which already handles that route. Guessing the first connected server would be worse, since a project could end up on the wrong one.

I also leave a selection that leads to no server as a failure and do not fall back to the only connected server. The user has pointed at something, and quietly replacing it with another target could surprise them. A missing server ID and an ID for which the lookup gives null share one message, because the remedy is the same in both cases: select a server or one of its projects. The lookup probably can return null for an unknown ID, as the present condition already allows for it.

What changes for users is limited to cases where nothing happened before. One configured and connected server still leads straight to the wizard, and so does a selection whose server is connected. The connection state is now read while choosing, a moment before the wizard is built, so a connection lost in between is no better protected than one lost just after today's condition. The comments that promise that nothing happens become false and need new wording. The texts are plain English literals; if the program keeps its messages in a bundle, they should move there, which still has to be checked.

A test should pin down the choice with an empty selection: zero configured, one configured but offline, two configured with one connected, and two connected. Only the third opens the wizard, and it must receive the connected server whatever its position in the collection. For a selection, the cases are no server ID, an offline server and a connected one. Since the dialogs are modal and `ProjectMgr` is reached statically, automating this probably needs some scaffolding, so a manual run through these cases is the realistic minimum.

@@ -6,11 +6,14 @@
 
 import de.welreren.psc.client.communication.ServerConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -31,29 +34,48 @@
 			if (workbenchPage != null && workbenchShell != null) {
 				ISelection relevantSelection = CommandHandlerHelper.getRelevantSelection(event);
 				ServerConnection serverConnection = null;
-				// With nothing selected, a server is chosen only if exactly one is configured.
-				// With zero or several, nothing happens.
+				// Tells the user why no connected server could be determined; null if there is one.
+				String problem = null;
+				// With nothing selected, a server is chosen only if exactly one is connected,
+				// no matter how many are configured.
 				if (relevantSelection == null || relevantSelection.isEmpty()) {
 					Collection<ServerConnection> serverConnections = ProjectMgr.getProjectMgr().getConfiguredServerConnections();
-					if (serverConnections.size() == 1) {
-						serverConnection = serverConnections.iterator().next();
+					List<ServerConnection> connectedServers = new ArrayList<ServerConnection>();
+					for (ServerConnection candidate : serverConnections) {
+						if (candidate.isConnected()) {
+							connectedServers.add(candidate);
+						}
+					}
+					if (connectedServers.size() == 1) {
+						serverConnection = connectedServers.get(0);
+					} else if (serverConnections.isEmpty()) {
+						problem = "No server is configured. Please configure a server first.";
+					} else if (connectedServers.isEmpty()) {
+						problem = "None of the configured servers is connected. Please connect to a server first.";
+					} else {
+						problem = "Several servers are connected. Please select the server for the new project first.";
 					}
 				} else {
-					// Otherwise the server comes from the selection. If no server ID can be
-					// extracted, nothing happens.
+					// Otherwise the server comes from the selection.
 					String serverID = ProjectSelectionAnalyser.extractServerID(relevantSelection);
 					if (serverID != null) {
 						serverConnection = ProjectMgr.getProjectMgr().getServerConnectionByServerID(serverID);
 					}
+					if (serverConnection == null) {
+						problem = "The selection does not belong to a known server. Please select a server or one of its projects.";
+					} else if (!serverConnection.isConnected()) {
+						problem = "The server of the selection is not connected. Please connect to it first.";
+					}
 				}
 
-				// The wizard opens only for a connected server; in every other case the command
-				// silently does nothing.
-				if (serverConnection != null && serverConnection.isConnected()) {
+				// The wizard opens only for a connected server; otherwise the user is told why not.
+				if (problem == null) {
 
 					CreateNewProjectWizard newProjectWizard = new CreateNewProjectWizard(workbenchPage, serverConnection);
 					WizardDialog createNewDialog = new WizardDialog(workbenchShell, newProjectWizard);
 					createNewDialog.open();
+				} else {
+					MessageDialog.openInformation(workbenchShell, "New Project", problem);
 				}
 			}
 		}
